A cart row can be put into edit mode, but the product record only flips a flag. The quantity is text that can only be overwritten, so every screen has to parse it, step it and remember the old value itself, and an abandoned edit cannot be undone.

I want the record to support cart editing properly: raise or lower the quantity by one without dropping below one, give the exact cost of the row, say whether the quantity differs from when editing began, and put the old quantity back on cancel. Existing accessors must keep working as they do now.

The record already carries the state a cart row needs while it is being edited: number as text, a flag called isEditing, and gprice as text. What it lacks is any behaviour joining them. setNumber overwrites the text, setIsEditing assigns the flag, and the comment above gprice says outright that arithmetic happens outside. So each screen that edits a row has to bring its own parsing, its own lower limit and its own memory of the earlier value.

The missing memory is the real gap. Take a row whose number is "3". Today setIsEditing(true), then setNumber("5"), then setIsEditing(false) leaves "5", and nothing in the record knows that "3" was ever there. If the user backs out, the screen must have kept a copy per row, which is awkward in a recycled list. The record is the one object that lives as long as the edit does, so the old value belongs on it.

I want the start of an edit to be the moment the old quantity is captured, and setIsEditing is already that moment. Capturing inside it means callers that use the flag today need no new call to begin an edit. The alternative is a separate begin method beside the setter, but then a row could be flagged as editing with nothing remembered, and a later cancel would have no sound value to restore.

The capture has to happen only on the change from false to true. A list screen may well set the flag again on a row that is already being edited, for instance when it redraws or applies an edit-all switch. If every setIsEditing(true) captured, then "3" changed to "5" and flagged again would remember "5", and cancelling would keep the very change the user wanted gone. Comparing the argument with the current flag avoids that.

Leaving edit mode through setIsEditing(false) keeps whatever number holds, because that is what it does now and existing callers may rely on it. It also forgets the remembered text, so a later edit starts fresh. Abandoning is therefore a separate action, cancelEditing, which restores the text and then goes through the same setter. With the row above, cancelling after the step to "5" gives "3" again and isEditing() returns false. Calling it outside an edit does nothing, so a stray cancel cannot overwrite the quantity.

I restore the text itself rather than a parsed number. If number was null when the edit began, it goes back to null, and if it was empty it goes back to empty. Rewriting it as "0" would make a cancelled edit visible to anything that reads getNumber, and a cancelled edit should leave no trace. The check for a changed quantity is the opposite case: there the numeric value matters, so null and empty text both count as zero and a mere difference in spelling is not a change.

That check only makes sense during an edit, so hasNumberChanged returns false once the flag is off. A screen that wants to skip a needless update must ask before it calls setIsEditing(false), and the comment has to say so. From "3", one step up makes it true, and one step back down makes it false again, which is what I expect from a user who taps plus and then minus.

Stepping needs a floor. A quantity of one is the smallest that still means the row is in the cart, and removing a row is probably a different request altogether, so decreaseNumber refuses at one and reports false. With "2" it writes "1" and returns true; with "1" it leaves "1" and returns false. Returning the outcome lets a screen disable the button or show a hint without parsing the text again. Silently writing "0" would push that decision onto every caller.

Going up, a null, empty or non-positive value becomes "1", so the first tap on a row with no quantity gives something usable. At Integer.MAX_VALUE the step is refused rather than allowed to wrap into a negative quantity. I set no other upper limit, since which limit applies to a given row is a rule I would only be guessing at; a screen that has one must still enforce it before stepping.

The cost of the row is gprice times number. The cart adapter passes getGprice() through a price formatter for display, so I take gprice as the price of one unit, though it is worth checking that this holds for every kind of row. I use BigDecimal because the price is decimal text and the result is money: "0.1" times "3" is 0.3 exactly, where double arithmetic gives 0.30000000000000004. "12.50" times "3" is 37.50, keeping the two decimals of the price. Rounding and currency text stay with the callers.

A price that is not numeric should fail loudly. Null text raises NullPointerException and empty or malformed text raises NumberFormatException, both straight from the BigDecimal constructor. Returning zero would show a free row for a product whose price simply did not arrive, which is worse than an error. The quantity is treated more gently, because a row without a quantity really does cost nothing yet. Text such as "2.5" in number still throws, since a step of one has no clear meaning there.

I name the new queries lineTotal and hasNumberChanged rather than giving them get or is prefixes. Some JSON libraries build output by calling every method with such a prefix, and a total that throws on a missing price would then break the writing of an otherwise fine record. The remembered text is a plain field, null outside an edit, so a field-based writer probably leaves it out unless a row is written in the middle of one.

The record is Serializable, so I have to decide whether the remembered text travels with it. Making it transient looks tidy but is wrong: isEditing would arrive as true while the old quantity arrived as null, and cancelling would wipe number. Both therefore travel together. The serialized form does gain a field, so if records are kept on disk between app versions, that has to be checked; passing them between screens of one running version is unaffected.

Tests should pin the sequence first: begin at "3", step to "5", flag editing again, cancel, and expect "3" with the flag off. Then the same steps finished with setIsEditing(false), expecting "5", and a cancel afterwards that changes nothing. Beyond that I want the floor at "1", the first step up from null, a null quantity surviving a cancel, and the total for "12.50" and "3". The comment on the two price fields also has to change, because it claims nothing here parses them.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record, mostly as text fields, plus client-side state for cart editing,
- * comment entry and selection, and implements Serializable. Most accessors store and return the
+ * comment entry and selection, and implements Serializable. The quantity of a cart row can be
+ * stepped, multiplied by the price, and put back when an edit is cancelled. Most accessors store and return the
  * raw value. A few convert on the way out: the counts and share become ints, score becomes a
  * float, ispay becomes a boolean, and showtype falls back to "0". The int setters for counts and
  * share write decimal text back, so the parsing getters can read it again. Fields such as images,
@@ -10,6 +11,7 @@
 package com.zensadex.haha.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,8 @@
     private String gunit;
     private String gdiameter;
     /**
-     * gprice and goldprice are text, and nothing in this class parses them, so any formatting or
-     * arithmetic happens outside.
+     * gprice and goldprice are text. Only lineTotal parses gprice, and nothing in this class parses
+     * goldprice, so formatting and any other arithmetic happen outside.
      */
     private String gprice;
     private String goldprice;
@@ -500,6 +502,48 @@
         this.number = number;
     }
 
+    /**
+     * Raises number by one and returns true. Null, empty or non-positive values become "1".
+     * Returns false and changes nothing only when number is already Integer.MAX_VALUE.
+     */
+    public boolean increaseNumber() {
+        int current = parseNumber(number);
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        number = "" + Math.max(current + 1, MIN_NUMBER);
+        return true;
+    }
+
+    /**
+     * Lowers number by one and returns true. Returns false and changes nothing when number is
+     * already at MIN_NUMBER or below, so stepping down never empties a cart row.
+     */
+    public boolean decreaseNumber() {
+        int current = parseNumber(number);
+        if (current <= MIN_NUMBER) {
+            return false;
+        }
+        number = "" + (current - 1);
+        return true;
+    }
+
+    /**
+     * gprice times number, exact and unrounded: "12.50" and "3" give 37.50. gprice must hold
+     * numeric text; null throws NullPointerException, and empty or other text throws
+     * NumberFormatException.
+     */
+    public BigDecimal lineTotal() {
+        return new BigDecimal(gprice).multiply(BigDecimal.valueOf(parseNumber(number)));
+    }
+
+    /**
+     * Null or empty text counts as 0. Any other text must be a whole number.
+     */
+    private static int parseNumber(String text) {
+        return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     public List<Imgs> getImgs() {
         return imgs;
     }
@@ -513,6 +557,15 @@
      */
     private String number;
 
+    /**
+     * The lowest quantity that decreaseNumber leaves in a cart row.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * The text number held when editing began, and null outside editing. It is serialized together
+     * with isEditing, so a row passed on in the middle of an edit can still be put back.
+     */
+    private String numberBeforeEdit;
     private boolean isEditing;//是否在编辑状态
     private boolean isChildSelected;//子选项是否选中
     private String scid;//购物车ID
@@ -521,8 +574,38 @@
         return isEditing;
     }
 
+    /**
+     * Entering edit mode remembers the current number for cancelEditing. Passing true again while
+     * already editing keeps the first remembered value. Passing false keeps the edited number and
+     * forgets the remembered one.
+     */
     public void setIsEditing(boolean isEditing) {
+        if (!isEditing) {
+            numberBeforeEdit = null;
+        } else if (!this.isEditing) {
+            numberBeforeEdit = number;
+        }
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Leaves edit mode and puts back the number held when editing began, even if that was null or
+     * empty. Does nothing outside edit mode.
+     */
+    public void cancelEditing() {
+        if (!isEditing) {
+            return;
+        }
+        number = numberBeforeEdit;
+        setIsEditing(false);
+    }
+
+    /**
+     * Compares the quantities as numbers, so null and empty text count as equal. Always false
+     * outside edit mode, so ask before calling setIsEditing(false).
+     */
+    public boolean hasNumberChanged() {
+        return isEditing && parseNumber(number) != parseNumber(numberBeforeEdit);
     }
 
     public boolean isChildSelected() {
